A flash card whose other side has no blocks still offers the flip button, so the learner taps it and lands on a blank card. Offer the button only when the side it turns to has something to show, so incomplete card content never leads to an empty screen.

The flip button's visibility depends only on the card's type today: any CardFlash gets a visible button, a label and a click handler that calls flip, and every other card has the button hidden. Nothing checks whether the side being offered has content. The side's blocks are handed over as they are, so an empty blocksVerso is a perfectly legal result and the learner simply turns to nothing, with no hint that the card itself is incomplete.

I make the condition ask the real question, which is whether the side opposite to the current one has at least one block. The choice between blocksVerso and blocksRecto currently sits inline in the when and is tied to showsVerso, so I move it into a small helper that takes the side as a parameter. The displayed side and the offered side then come from the same rule. Letting the learner turn the card and then showing a message would need new text and still waste a tap; hiding the button reuses the state that other cards already have.

Take a card with three recto blocks and none on the verso. Under the present lines the button is visible with the "cards.flash.verso" label, and tapping it leads to an empty list. Under the new lines the check on the verso is false and the button is gone. With two blocks on each side the check is true both ways, so the button and its labels stay as they are. If only the recto is empty, the button still shows at first, which matters because it is the only way to the content; once the verso is up there is nothing to return to, so it goes.

A card with both sides empty gets no button either. The check stops at the first block, so it costs little unless the block properties build their lists on each access, which still has to be checked. The class comment promises the button unconditionally, so it needs the new condition too. A test should pin down the button's visibility for a full card, an empty verso, and an empty recto before and after turning, plus an information card that never shows it.

@@ -33,7 +33,8 @@
 
 /**
  * A card made of blocks, read top to bottom: an information, a transition (its blocks on its own background colour),
- * an exercise, or a flash card (its recto, and a button turning it to its verso and back).
+ * an exercise, or a flash card (its recto, and a button turning it to its verso and back, offered only when the side
+ * it turns to has blocks).
  * The scroll indicator bounces while the card is displayed and its blocks are taller than the screen.
  */
 class CardSimpleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -70,7 +71,8 @@
         // The last argument is true only for transition cards.
         blocksList.configureWithBlocks(blocks(card), backgroundColor(styleManager), AssetsManager.forTraining(card.training), styleManager, card is CardTransition)
 
-        if (card is CardFlash) {
+        // A flash card with nothing on its other side is not turned, as that would show a blank card.
+        if (card is CardFlash && flashBlocks(card, !showsVerso).any()) {
             flipButton.visible()
             // The label names the side the button turns to: it reads "verso" while the recto is
             // shown.
@@ -90,9 +92,17 @@
             is CardInfo -> card.blocks
             is CardTransition -> card.blocks
             is CardExercise -> card.blocks
-            is CardFlash -> if (showsVerso) card.blocksVerso else card.blocksRecto
+            is CardFlash -> flashBlocks(card, showsVerso)
             else -> card.cardBlocks
         }
+    }
+
+    /**
+     * The blocks of one side of a flash card, which may be empty when the card's content is
+     * incomplete.
+     */
+    private fun flashBlocks(card: CardFlash, verso: Boolean): Iterable<BlockInterface> {
+        return if (verso) card.blocksVerso else card.blocksRecto
     }
 
     private fun backgroundColor(styleManager: StyleManager): Int {
